Saving an album can lose it or leave it listed twice. The save removes the earlier row for the album and then inserts a new one, and these two steps are not tied together. If the insert fails, the album drops out of the list even though the user just saved it. If two saves of the same album overlap, both rows can survive, and the list shows the album twice.

Saving should either fully replace the earlier record or leave it untouched. Albums that already have duplicate rows should appear once, at their newest position.

The store keeps one table, and every list type shares it. saveAlbum is meant to keep one row per album and list, and to move that row to the top of the newest-first order. It tries to do this in two separate calls on the writable database. First a delete matches user_name, album_id and type_id. Then an insert of the new values follows. Nothing joins the two calls. Each one runs as its own statement, and the result of db.insert is thrown away.

That causes two problems. The first is that SQLiteDatabase.insert does not throw when the insert fails. It returns -1. Take an album "7" stored in favourites as the row with _id 10. Saving it again deletes row 10. If the insert then fails, for example because the disk is full, the method returns quietly. The album has disappeared from favourites, and isAlbumSaved("7", 1) now answers false. The user wanted the album moved to the top. Instead it is gone.

The second problem is interleaving. Suppose two saves of album "7" in list 1 run on different threads. They are probably coming through separate AlbumStore instances, because a fragment and an activity each build their own store and therefore their own SQLiteOpenHelper. The calls can run in this order: delete from the first save (nothing to remove), delete from the second save (nothing to remove), insert from the first save as _id 10, insert from the second save as _id 11. Both rows stay. queryAlbums(1) then returns "7" twice, which breaks the promise of one row per album stated at the top of the file.

The fix that follows from the code is to run the delete and the insert in one transaction. The transaction is only marked successful when the insert returns a real row id. The code becomes beginTransaction, then the two statements, then setTransactionSuccessful only if the insert result is not -1, and endTransaction in a finally block. If the insert fails, endTransaction rolls back the delete and the old row stays where it was. If another save tries to start while one is running, it has to wait for the exclusive transaction to finish. That wait probably holds across separate helpers on the same file too, since SQLite's write lock guards the file itself. The second save therefore sees the first save's row, deletes it and inserts its own. Under the new code the race above leaves only _id 11.

I considered two other approaches. One is a UNIQUE constraint on user_name, album_id and type_id, combined with a replacing insert. That constraint would have to be declared in onCreate, which only runs for new databases. Existing files would keep the old schema unless the version changed and onUpgrade did real work. That means changing the stored format and migrating data, which is far more than this problem needs. The other is sharing one helper across all stores. That does not help with threads that use the same helper, and it would change how callers construct the store. The transaction handles both cases and keeps the schema and the public methods exactly as they are. saveAlbum stays void and still throws nothing new.

A transaction only prevents duplicates from now on. Databases already in use may hold duplicate rows from earlier races. So queryAlbums should list each album_id only once. It orders by _id DESC, so the first row it meets for an album is the newest one. Skipping any later row whose album_id is already in a set keeps the newest entry and its position. With rows 10 and 11 both holding "7", queryAlbums currently returns two entries. Afterwards it returns one entry, built from row 11. Album ids are read once per row and passed straight into setAlbumId, so the column order comment stays accurate. The set needs java.util.HashSet and java.util.Set imported.

Some cases need checking. A null album_id cannot reach the table through saveAlbum, because its delete binds the id as a selection argument and Android rejects a null bind value before the insert runs. The set would accept null anyway. isAlbumSaved needs no change, since moveToFirst is true whether one or two rows match. deleteAlbum already removes every matching row, so deleting clears existing duplicates as well. When there are no duplicates, queryAlbums returns exactly what it does today, in the same order. The tests that save albums "1", "2" and "3", and the other user's "5", still get the same lists.

Two comments have to change. The header says saving deletes and then inserts. It should also say that both steps happen together, and that reads show each album once. The queryAlbums javadoc should say each album appears once. The existing example inside saveAlbum, A then B then A giving A, B, stays true and moves into the try block with the statements it describes.

A test should save the same album twice in one list and check that queryAlbums returns one entry, with that album first. A second test should write a duplicate row directly into the table through raw SQL on the same database file, then check that queryAlbums lists the album once and uses the newer row's title. Forcing an insert failure is harder in a unit test. The rollback path is simple enough that checking it by reading the code is probably acceptable.

@@ -3,7 +3,9 @@
  * a list type. Every query and delete filters on the user name given at construction, so several
  * users share one database file without seeing each other's rows. Saving deletes any earlier row
  * for the same album and type before inserting. This keeps one row per album and list, and moves
- * that row to the top of the newest-first order.
+ * that row to the top of the newest-first order. The delete and the insert run in one transaction,
+ * so a failed insert keeps the earlier row and overlapping saves cannot both leave a row. Rows
+ * duplicated before that are listed once, by their newest row.
  */
 package app.store;
 
@@ -16,7 +18,9 @@
 import com.cyrano.tvlauncher.vod.db.Album;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The albums of one user (by name) in SQLite: follow (type 0), favourites (1) and history (2).
@@ -47,9 +51,12 @@
         };
     }
 
-    /** The albums of a type, newest first. */
+    /** The albums of a type, newest first, each album once. */
     public List<Album> queryAlbums(int type) {
         List<Album> albums = new ArrayList<Album>();
+        // Album ids already listed. A database written by saves that interleaved may hold more
+        // than one row for an album; only the first, and so newest, of them is returned.
+        Set<String> seenIds = new HashSet<String>();
         // AUTOINCREMENT ids only grow, so ordering by _id DESC lists the most recently inserted
         // row first.
         Cursor c = helper.getReadableDatabase().query(TABLE,
@@ -59,10 +66,14 @@
                 "_id DESC");
         try {
             while (c.moveToNext()) {
-                Album album = new Album();
                 // Column indexes follow the projection order above, from 0 for album_id to 7 for
                 // time.
-                album.setAlbumId(c.getString(0));
+                String albumId = c.getString(0);
+                if (!seenIds.add(albumId)) {
+                    continue;
+                }
+                Album album = new Album();
+                album.setAlbumId(albumId);
                 album.setAlbumTitle(c.getString(1));
                 album.setAlbumPic(c.getString(2));
                 album.setAlbumType(c.getString(3));
@@ -99,20 +110,30 @@
     /** Saves the album as the newest of its type, in place of an earlier record of it. */
     public void saveAlbum(Album album) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Example: saving A, then B, then A again leaves B, then A with a new higher _id, so
-        // queryAlbums returns A, B.
-        db.delete(TABLE, "user_name=? AND album_id=? AND type_id=?",
-                new String[] {userName, album.getAlbumId(), String.valueOf(album.getTypeId())});
-        ContentValues values = new ContentValues();
-        values.put("user_name", userName);
-        values.put("album_id", album.getAlbumId());
-        values.put("album_title", album.getAlbumTitle());
-        values.put("album_pic", album.getAlbumPic());
-        values.put("album_type", album.getAlbumType());
-        values.put("album_state", album.getAlbumState());
-        values.put("next_link", album.getNextLink());
-        values.put("type_id", album.getTypeId());
-        values.put("time", album.getTime());
-        db.insert(TABLE, null, values);
+        // The delete and the insert form one transaction: no other save can run between them,
+        // and when the insert fails (insert returns -1 rather than throwing) the delete is rolled
+        // back, so the earlier record stays where it was.
+        db.beginTransaction();
+        try {
+            // Example: saving A, then B, then A again leaves B, then A with a new higher _id, so
+            // queryAlbums returns A, B.
+            db.delete(TABLE, "user_name=? AND album_id=? AND type_id=?",
+                    new String[] {userName, album.getAlbumId(), String.valueOf(album.getTypeId())});
+            ContentValues values = new ContentValues();
+            values.put("user_name", userName);
+            values.put("album_id", album.getAlbumId());
+            values.put("album_title", album.getAlbumTitle());
+            values.put("album_pic", album.getAlbumPic());
+            values.put("album_type", album.getAlbumType());
+            values.put("album_state", album.getAlbumState());
+            values.put("next_link", album.getNextLink());
+            values.put("type_id", album.getTypeId());
+            values.put("time", album.getTime());
+            if (db.insert(TABLE, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 }
